The weighted record counts go wrong when the frequency weight column holds anything but non-negative whole numbers. Fractions are cut off at every record, so four records weighted 0.5 count as zero. A negative weight lowers the totals, and an infinite one pins them to the limit of a long. The counts should follow the sum of the weights, rounded to the nearest whole number. Negative and infinite weights should add nothing to them, and callers should be able to ask how many records carried such a weight. Which records are returned must not change.

The weighted counters are long fields, while the frequency weight is a double. The present code adds the one to the other with a compound assignment, which computes the sum in double and then casts it back to long. The cast drops the fraction, and since it happens once per record, the loss builds up over the whole data set instead of occurring once at the end.

Take four records that all pass the filter, each weighted 0.5. Today the first step computes 0 + 0.5 and stores 0, and the next three do exactly the same, so both weighted counts finish at 0 although the weights sum to 2. Three records weighted 2.7 give 2, then 4, then 6, while the true sum is 8.1. The first case leaves a weighted count of nothing for data that plainly has records in it, and anything that divides by that count is in trouble.

The second weakness is that nothing checks the weight beyond asking whether it is missing. Weights of 3 and then -5 take the total from 3 to -2, which no count of records can be. A positive infinite weight casts to Long.MAX_VALUE, and ordinary weights after it leave the total there, so one bad cell hides everything else. If the record with the negative weight is rejected by the filter, only the total drops, and it can end up below the valid count.

For the fractions I keep a running double sum beside each long counter and set the counter to the rounded sum after each record. The sum retains what the cast discards, and the public getters keep their long return type. With the four weights of 0.5, the sum goes 0.5, 1.0, 1.5, 2.0 and the count goes 1, 1, 2, 2. With three weights of 2.7, the sum is about 8.1 and the count is 8.

I round to nearest instead of truncating the sum, because decimal weights are not exact in binary. Ten weights of 0.1 add up to slightly less than 1 in double arithmetic, and truncation would report 0 where everyone expects 1. Rounding does mean that a single record weighted 2.7 now counts as 3 where it used to count as 2. That difference is intended: it is the nearest whole number to the sum.

Another way would be to round each weight before adding it, which needs no extra state. It only moves the error, though: four weights of 0.5 would then count as 4, and any number of weights of 0.4 would count as 0. Changing the counters themselves to double would be cleaner arithmetic, but it would alter the type of protected fields and of public getters. GLEFilterRecordIterator extends this class, so I leave those types alone.

For negative and infinite weights I let the record add 0 to both sums. I considered treating such a record as invalid and skipping it, but acceptance is decided by the RecordFilter, and a caller may have chosen that filter deliberately. Dropping rows here would quietly change what the models are fed. So the record still goes through accept exactly as before, still raises the plain total, and still raises the plain valid count if it is accepted. Only its share of the weighted counts disappears.

Ignoring a bad weight without a trace would swap one silent error for another, so the iterator also counts the records whose weight it could not use and offers that number through a getter, getNInvalidWeightRecords. It covers rejected records as well as accepted ones, in line with how nTotalRecords works. For weights 3 and -5, with both records accepted, the new result is a weighted total of 3, a weighted valid count of 3, and one record reported as having an unusable weight.

The order of the checks matters. The existing rule that a missing weight counts as 1 has to run first, so that a missing cell is never mistaken for a bad one, whatever value represents it. The same goes for data with no weight column, where the index is -1 and the weight is 1. Both rules move together into one small method, and the test for a usable weight is applied to what that method returns. I write that test as being at least zero and not infinite, so a NaN that somehow got past the missing check would fail it too and could not spoil the sum for good. A weight of zero remains usable and simply adds nothing.

Whole-number weights must give exactly the counts they give now. They do, because the old code also added in double before casting back, so a double sum follows the same path and rounding a whole value changes nothing. Very large finite weights still stop at Long.MAX_VALUE, since Math.round saturates just as the cast does. The callers that read the plain total and valid counts, such as PPMMapComponent and STPMapComponent, use counters whose handling is the same as before.

One thing still has to be checked in the subclass. The weighted counters are now assigned from the sums, not incremented, so a subclass that adjusts nWeightedTotalRecords or nWeightedValidRecords on its own would find its adjustment overwritten at the next record read. It probably does no such thing, but if it does, it should adjust the sums, which is why I make them protected like the other fields.

A test should pin down the 0.5 and 2.7 cases, ten weights of 0.1, a negative and an infinite weight among ordinary ones, a missing weight still counting as 1, and a whole-number column giving unchanged counts. It should also include a rejected record with a fractional weight, so that the total and valid sums are seen to differ, and assert that the records returned are the same ones in the same order. Since the iterator reads one valid record ahead, the counts are best compared after it has been exhausted.

@@ -46,6 +46,15 @@
 
     /** Weighted number of VALID records. */
     protected long nWeightedValidRecords = 0l;
+
+    /** Sum of the usable frequency weights of all records; nWeightedTotalRecords is its rounded value. */
+    protected double sumTotalWeights = 0.0d;
+
+    /** Sum of the usable frequency weights of VALID records; nWeightedValidRecords is its rounded value. */
+    protected double sumValidWeights = 0.0d;
+
+    /** Number of records with a negative or infinite frequency weight. */
+    protected long nInvalidWeightRecords = 0l;
     
     /** Is true if using the nextRecord. */
     protected boolean  isUseNextRecord = false;
@@ -164,6 +173,9 @@
 
     /**
      * Returns the weighted total number of records.
+     * <p>
+     * This is the sum of the frequency weights, rounded to the nearest whole number.
+     * Negative and infinite weights add nothing to it.
      *
      * @return the value of nWeightedTotalRecords
      */
@@ -175,10 +187,23 @@
      * Getter of weighted number of valid records when
      * processing data.
      * <p>
+     * This is the sum of the frequency weights of the valid records, rounded to the
+     * nearest whole number. Negative and infinite weights add nothing to it.
+     * <p>
      * @return weighted valid records when processing data.
      */
     public long getNWeightedValidRecords() {
         return nWeightedValidRecords;
+    }
+
+    /**
+     * Returns the number of records, valid or not, whose frequency weight is negative or
+     * infinite. Such records are left out of the weighted counts only.
+     *
+     * @return the value of nInvalidWeightRecords
+     */
+    public long getNInvalidWeightRecords() {
+        return nInvalidWeightRecords;
     } 
 
     // ~ Protected methods ===============================================================
@@ -213,18 +238,17 @@
             nTotalRecords++;
 
             // inner record count
-            if (this.encodedIter.getFreWeightIndex() == -1) {
-                freqWeight = 1.0d;
-            } else {
-                freqWeight = nextUsedRecord[this.encodedIter.getFreWeightIndex()];
-                if (MissingValue.isMissing(freqWeight)) {
-                    // A missing frequency weight counts as 1.
-                    freqWeight = 1;
-                }
+            freqWeight = getFreqWeight(nextUsedRecord);
+            if (!isUsableWeight(freqWeight)) {
+                // The filter still decides on the record, but it adds nothing to the weighted
+                // counts.
+                nInvalidWeightRecords++;
+                freqWeight = 0.0d;
             }
 
-            // long += double casts the sum back to long, so a weight of 2.7 adds 2.
-            nWeightedTotalRecords += freqWeight;
+            // The fractions are kept in the sum, and only the reported count is rounded.
+            sumTotalWeights += freqWeight;
+            nWeightedTotalRecords = Math.round(sumTotalWeights);
             
             // apply filters on the data record being read
             if (recordFilter.accept(nextUsedRecord)) {
@@ -232,7 +256,8 @@
                 nValidRecords++;
                 
                 // inner record count
-                nWeightedValidRecords += freqWeight;
+                sumValidWeights += freqWeight;
+                nWeightedValidRecords = Math.round(sumValidWeights);
                 // Stop at the first accepted record; later records stay unread until the next
                 // call.
                 break;
@@ -243,6 +268,24 @@
         return hasMore;
     }
     
+    /** Get the frequency weight of a record, which is 1 if there is no weight column. */
+    private double getFreqWeight(double[] usedRecord) {
+        int weightIndex = this.encodedIter.getFreWeightIndex();
+        if (weightIndex == -1) {
+            return 1.0d;
+        }
+
+        double freqWeight = usedRecord[weightIndex];
+        // A missing frequency weight counts as 1.
+        return MissingValue.isMissing(freqWeight) ? 1.0d : freqWeight;
+    }
+
+    /** Whether a frequency weight can be added to the weighted counts. */
+    private static boolean isUsableWeight(double freqWeight) {
+        // NaN fails the comparison, so it is not usable either.
+        return freqWeight >= 0.0d && !Double.isInfinite(freqWeight);
+    }
+
     /** Get the current USED RECORD. */
     private double[] getUsedRecord() {
         return isUseNextRecord ? nextRecord : record;
